When the edit screen previews a reposted rating, the username line can show the literal word "null". This happens whenever the post has no repost data, or the repost carries no username, even if a rating exists. A repost without a rating also leaves a stray space after the name. The line should contain only what the repost really has: name and rating text separated by one space, either one alone without extra spaces, or nothing at all. Users read this line as the reviewer's name, so a placeholder word there looks like a real account.

The username line of the preview is put together in two steps. First `displayRating` is worked out from the repost's rating and stays null when there is no repost or no rating. Then a `StringBuilder` gets a space plus that text, or a space plus nothing, and `Intrinsics.stringPlus` glues the username in front. The rating half has a fallback to an empty string; the username half has none, because the expression hands over null when `repost2` is null or when its `getUsername()` returns null.

That is the cause. `Intrinsics.stringPlus` is plain string concatenation, and Java concatenation turns a null reference into the four letters "null". It does not throw and it does not skip the operand, so the mistake goes straight into `tvUsername` as visible text. The space has a similar origin: it is appended unconditionally, before anyone knows whether there is something on both sides of it.

Two inputs make this concrete. With content whose `getRepost()` is null, `displayRating` is null, the builder holds a single space, and the view gets "null " with that trailing space. Under the new code both `username` and `rating` are null in the helper, so the view gets an empty string. With a repost that has no username and a rating of 3, the present result is "null", a space and the text from `repost_rating_stars` for 3; the new result is that rating text alone. A repost with username "u1" and rating 3 gives "u1", a space and the rating text both before and after, which is the ordinary case and must not move.

The smallest repair would be to replace a null username with an empty string inside the `stringPlus` call. I don't want to stop there, because the rating-only case would then start with a space and the name-only case would still end with one. The separator belongs to the pair, not to the rating, so the decision has to be made where both parts are known. I therefore build the whole line in one private static method, `buildRepostUsernameText`, which takes the repost and returns the finished string.

The rating text moves into that method too. `displayRating` exists only to feed this line, and leaving it at the top of `showContentPreview` would split one small rule over two spots. The choice of string stays as it is: the rating is cut to an int, values above 1 use `repost_rating_stars`, and everything else uses `repost_rating_single_star`. So 4.8 still reads as 4, and 0 still takes the single-star text. Whether fractional ratings ought to be rounded is a separate question, and I leave it alone here. One small side effect is that the text is now formatted only when `textView3` exists, which makes no visible difference.

An empty username deserves the same treatment as a missing one. Today it produces a line that begins with a space, and with no rating it produces only a space. I test for null or empty together, so both end up as the rating text alone or as an empty string. I do not trim usernames: a name made of blanks is odd data, and cleaning it is not this line's job. The existing fallback for a null `displayRating` is kept as well.

Setting an empty string is still better than skipping `setText` when there is nothing to show. The call is made whenever the post has content and the view exists, so it also clears any text that was there before, and in that case the view never keeps a stale name. I don't hide the view, since that would alter the layout for a case where only the wording is wrong. With `stringPlus` gone, the `Intrinsics` import has no remaining purpose and goes too, and the header comment should say how missing parts are handled.

A test should pin the four combinations of username and rating, plus a null repost, by reading the text of `tvUsername` after `showContentPreview`. The most valuable assertions are exact ones: an empty string for a null repost, and exactly "u1" with no trailing space for a name without a rating. A rating of 1 and one of 2 with a name present would guard the boundary between the two strings, since that condition is being moved. Such a test probably needs an Android runtime, because `AppResources` resolves string resources.

@@ -4,7 +4,8 @@
  * the "dfm_dependencies" extra. attachBaseContext and onConfigurationChanged run the dynamic
  * delivery installer on the activity. showContentPreview reads the repost from a PostDetail and
  * writes the username with rating text, the comment, the cover or first image, and the star count
- * into the repostRating views of the inherited binding. findViewCached keeps looked-up views in a
+ * into the repostRating views of the inherited binding. A username or rating that is missing is left
+ * out of the username line. findViewCached keeps looked-up views in a
  * per-activity map, and setupPictureList uses it.
  */
 package com.dalveren.feeds.feedlibrary.activity;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.ixtefen.android.appkit.tools.AppResources;
-import kotlin.jvm.internal.Intrinsics;
 import com.dalveren.addon.dynamicfeatures.DynamicFeatureInstaller;
 import com.dalveren.app.plugin.PluginLauncher;
 import com.dalveren.core.dynamicdelivery.DynamicDeliveryComponent;
@@ -71,32 +71,11 @@
         StarRatingBar starRatingBar;
         Content content = postDetail.getContent();
         if (content != null) {
-            String displayRating = null;
-            Repost repost = content.getRepost();
-            // The rating is truncated to an int for the text, so 4.8 becomes 4 and picks
-            // repost_rating_stars, while 1, 0 or any negative value picks
-            // repost_rating_single_star. With no repost or no rating, displayRating stays null.
-            Number rating = repost != null ? repost.getRating() : null;
-            if (rating != null) {
-                int intValue = rating.intValue();
-                if (intValue > 1) {
-                    displayRating = AppResources.getFormattedString(R.string.repost_rating_stars, Integer.valueOf(intValue));
-                } else {
-                    displayRating = AppResources.getFormattedString(R.string.repost_rating_single_star, Integer.valueOf(intValue));
-                }
-            }
             EditPostLayoutBinding editPostLayoutBinding = this.binding;
             if (!(editPostLayoutBinding == null || (rePostRatingContentBinding4 = editPostLayoutBinding.repostRating) == null)) {
                 TextView textView3 = rePostRatingContentBinding4.tvUsername;
                 if (textView3 != null) {
-                    Repost repost2 = content.getRepost();
-                    // The rating text is appended after one space, so username "u1" with rating 3
-                    // shows "u1", a space, then the three-star text. With no rating, only the
-                    // trailing space is added.
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(' ');
-                    sb3.append(displayRating != null ? displayRating : "");
-                    textView3.setText(Intrinsics.stringPlus(repost2 != null ? repost2.getUsername() : null, sb3.toString()));
+                    textView3.setText(buildRepostUsernameText(content.getRepost()));
                 }
             }
             EditPostLayoutBinding editPostLayoutBinding2 = this.binding;
@@ -182,6 +161,29 @@
         }
     }
 
+    /**
+     * Builds the username line from the parts the repost has. Username "u1" with rating 3 gives
+     * "u1", a space, then the three-star text. If only one part is present, it stands alone
+     * without the space, and with neither the line is empty.
+     */
+    private static String buildRepostUsernameText(Repost repost) {
+        String username = repost != null ? repost.getUsername() : null;
+        Number rating = repost != null ? repost.getRating() : null;
+        String displayRating = null;
+        if (rating != null) {
+            // The rating is truncated to an int for the text, so 4.8 becomes 4 and picks
+            // repost_rating_stars, while 1, 0 or any negative value picks
+            // repost_rating_single_star.
+            int intValue = rating.intValue();
+            int textId = intValue > 1 ? R.string.repost_rating_stars : R.string.repost_rating_single_star;
+            displayRating = AppResources.getFormattedString(textId, Integer.valueOf(intValue));
+        }
+        if (username == null || username.isEmpty()) {
+            return displayRating != null ? displayRating : "";
+        }
+        return displayRating != null ? username + " " + displayRating : username;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         // The installer runs again before the superclass handles the new configuration.
